The syllabus model is a one-shot snapshot. Once it is built, nothing can change the user's selections or the page being shown. Whoever holds it, such as the onboarding screens that receive it through an intent, has to rebuild a whole new model to reflect a tick on an option or a move to the next page. That rebuild repeats the onboarding data and risks pairing the items of one page with the response of another.

The model should let its selections be replaced, and its items and current page be replaced together, while the onboarding data stays fixed. A model parcelled after such a change must carry the updated state.

Today the class holds four private, non-final fields: onboardingData, selectedValues, items and pageResponse. They are assigned once in the constructor and exposed only through getters. The constructor rejects a null onboardingData or selectedValues through Intrinsics.checkParameterIsNotNull. It lets items and pageResponse be null, and the parcel code carries those two as absent behind a 0 flag. So the fields look changeable, but nothing in the class ever changes them.

The model travels between components. One screen reads it from the intent extra "change_syllabus_data", and the onboarding view model keeps it in a MutableLiveData. The details activity reads getItems to fill its adapter.

When the user changes a selection or the flow moves to another page, the only option is a fresh SyllabusDataModel built from getOnboardingData, the new selections, new items and a new page response. That repeats state the model already holds. It also invites a mistake: a caller can pass the new items but forget the new page response, and the model then describes two different pages.

I want two operations that rest on what the model is for. The first replaces the selections. The second replaces the items and the page response in one call, so the two always describe the same page. I do not want separate setters for items and pageResponse. Separate setters would reopen exactly the mismatch I am trying to close, since a caller could update one and not the other.

The onboarding data is different. Nothing in the flow suggests it changes while a model is alive, so I make that field final. That also documents that it never changes. Other code cannot see the field, so making it final changes nothing for callers.

The selections setter keeps the constructor's rule. It calls Intrinsics.checkParameterIsNotNull(selectedValues, "selectedValues"), the same check and message the constructor uses. The current page and items keep the constructor's looser rule: either may be null.

A null list stays distinct from an empty one. That matters because writeToParcel writes a 0 flag for a null list but writes 1 followed by size 0 for an empty list. The reader then gives back null in the first case and an empty ArrayList in the second. So a call with a null list and a null page response writes just 0 and then 0 after the selections. The reader hands back a model whose getItems is null and whose getCurrentPageResponse is null. The onboarding view model requires currentPageResponse to be non-null before it uses a model, so such a model would probably be treated as not ready. That is the same outcome a constructor call with those nulls gives today.

The page method stores the list as passed, the same way the constructor does. I do not copy it, and getItems still returns that same reference cast to List<OnboardingItem>. Copying only in the new method would make the two entry points behave differently. It would also change what the details activity's adapter receives when the model comes from the mapper.

The parcel format must not change. The reader depends on the exact order of onboarding data, inline selections, the items flag, size and elements, and then the page flag. I leave both writeToParcel and createFromParcel structurally as they are. What changes is only what they mean: writeToParcel now writes whatever state the model holds at the moment of writing, including any replacement made after construction. The reader still builds a new instance through the constructor, so the receiving side gets an independent model. Replacing its page later does not touch the sender's copy, and the reverse holds too. I note both facts in comments, because the header comment only talked about field order and presence flags and a reader could otherwise assume the parcel reflects the constructor arguments.

Mutating in place has a cost with LiveData. Replacing the page on a model that a MutableLiveData already holds does not notify anyone. The holder has to set or post the value again. I put that in the method's documentation, because it is the most likely misuse.

There is one more edge. Nothing stops someone from calling the page method while another thread is writing the model to a parcel. The class has never been thread-safe, though, and models are probably handled on the main thread like the rest of the UI state. I do not add locking.

Take an example. Suppose a model holds three items and page response P1, and the user advances. Under the present code, the caller must call new SyllabusDataModel(model.getOnboardingData(), model.getSelectedValues(), twoItems, P2). The old instance keeps three items and P1. With the change, the caller replaces the page with twoItems and P2 on the same model. getItems then returns the two-element list and getCurrentPageResponse returns P2. The parcel written afterwards holds the onboarding data, the selections, then 1, 2, the two item parcelables, then 1 and P2's own bytes. That is exactly the layout a freshly built model with those values would produce.

Second example: a selections setter call with null throws from checkParameterIsNotNull, just as the constructor does. The previous selections remain in place because the field is assigned only after the check.

A test should pin several things down. A model whose page was replaced must round-trip through a Parcel with the new items and the new page response. Replacing the page with an empty list must come back as an empty list and not null, while null must come back as null. The selections setter must reject null without changing the stored value. The object read back must be a separate instance, unaffected by later replacements on the original.

@@ -3,6 +3,11 @@
  * data, the user's selections, the display items and the current page response. writeToParcel and
  * ParcelCreator.createFromParcel must keep the same field order and presence flags, or reading
  * shifts onto the wrong values.
+ *
+ * The onboarding data is fixed for the life of a model. The user's selections can be replaced as
+ * they change, and the display items and page response can be replaced together when the flow
+ * moves to another page, so a holder does not have to rebuild the whole model. A parcel always
+ * carries the state as it stands at the moment it is written.
  */
 package drarorex.library.domain.interactor.syllabus;
 
@@ -22,14 +27,18 @@
 
 public final class SyllabusDataModel implements Parcelable {
 
-    private OnboardingData onboardingData;
+    // Never replaced after construction.
+    private final OnboardingData onboardingData;
+    // Replaced through setSelectedValues; never null.
     private SelectedValues selectedValues;
+    // items and pageResponse always describe the same page and are only replaced together
+    // through moveToPage; either may be null.
     private List<? extends OnboardingItem> items;
     private PageResponse pageResponse;
 
     /**
      * Only onboardingData and selectedValues are checked for null; items and pageResponse may be
-     * null and cross the parcel as absent.
+     * null and cross the parcel as absent. setSelectedValues and moveToPage follow the same rules.
      */
     public SyllabusDataModel(OnboardingData onboardingData, SelectedValues selectedValues,
             List<? extends OnboardingItem> items, PageResponse pageResponse) {
@@ -57,6 +66,30 @@
         return pageResponse;
     }
 
+    /**
+     * Replaces the user's selections, for example after an option on the current page is ticked
+     * or unticked. Like the constructor, this rejects null; the previous selections stay in place
+     * when it does.
+     */
+    public final void setSelectedValues(SelectedValues selectedValues) {
+        Intrinsics.checkParameterIsNotNull(selectedValues, "selectedValues");
+        this.selectedValues = selectedValues;
+    }
+
+    /**
+     * Moves the model onto another page. The display items and the page response are replaced
+     * together, so getItems never describes a different page than getCurrentPageResponse.
+     *
+     * Either argument may be null, as in the constructor, and a null list stays distinct from an
+     * empty one when parcelled. The list is kept as passed, not copied, just as the constructor
+     * keeps it. Holders such as LiveData are not notified of the change; the caller has to publish
+     * the model again afterwards.
+     */
+    public final void moveToPage(List<? extends OnboardingItem> items, PageResponse pageResponse) {
+        this.items = items;
+        this.pageResponse = pageResponse;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +98,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Writes the current state, including selections or a page set after construction; the
+        // layout is the same as for a model built directly with those values.
         parcel.writeParcelable(onboardingData, i);
         // selectedValues is written inline rather than through writeParcelable, so the reader must
         // call SelectedValues.CREATOR directly instead of readParcelable.
@@ -116,6 +151,8 @@
             if (in.readInt() != 0) {
                 pageResponse = PageResponse.CREATOR.createFromParcel(in);
             }
+            // A new, independent instance: later changes to it do not reach the model that was
+            // written, and changes to that model do not reach this one.
             return new SyllabusDataModel(onboardingData, selectedValues, list, pageResponse);
         }
 
